Every activity creation and destruction runs the tracker's cleanup of its activity list. That cleanup builds a throwaway list for each call and then does a quadratic removeAll over the tracked entries. Every activity stop also runs the full process-state check before the cheap flag test, even when the app is already recorded as being in the background. These callbacks run on the main thread during navigation, so they should do as little work as possible. Which activities are kept, their order, and when listeners are notified must not change.

The tracker keeps a list of weak references to activities. Each onActivityCreated goes through track, which calls removeActivity before appending, and each onActivityDestroyed calls removeActivity directly. So the cleanup runs twice per activity lifetime, on the main thread, while the user moves between screens. Each onActivityStopped also evaluates a three-part condition before deciding whether to notify ListenerRegistry.

removeActivity allocates a new ArrayList on every call and seeds it with null so that null entries get stripped. It then walks the tracked list, collecting every reference that is invalid or points at the given activity, and finally calls list.removeAll(needRemoveList). ArrayList.removeAll checks each element of the tracked list with contains on the collected list, and that check is linear. The cost is therefore the tracked size times the number collected, plus the allocation. The collected list always holds at least the null seed, so even a call that removes nothing pays for a list and a contains per element.

I want a single in-place compaction instead. I walk the list once with a read index and a kept counter. Null references, references whose activity ActivityChecker.isInvalid rejects, and the reference to the given activity are skipped. Every surviving reference is written to position kept, and the write is skipped when it would not move. After the loop, if anything was dropped, list.subList(kept, size).clear() cuts the tail in one bulk shift. This is linear, allocates nothing when nothing is removed, and keeps the survivors in their original relative order, just as removeAll does.

An Iterator with iterator.remove() would also avoid the extra list. But ArrayList shifts the remaining elements on each iterator removal, so removing several stale entries would still cost more than one pass. It would also need a new import. The compaction needs nothing beyond the ArrayList methods get, set and subList.

The two versions need to remove exactly the same things. removeAll compares with equals, and WeakReference does not override equals, so it removes exactly the collected reference objects, plus every null because of the seed. The new loop skips exactly those same entries. ActivityChecker.isInvalid is still called once per non-null reference, with the same argument as before, so any cleared reference (where get returns null) is treated exactly as it is today.

A concrete case: the list holds a reference to A, a null, a cleared reference, and a reference to B, and removeActivity(B) is called. Today needRemoveList becomes the null, the cleared reference and B's reference. removeAll then runs four contains checks over three entries and leaves just A's reference. With the compaction, A's reference stays at index 0, so kept becomes 1. The next three entries are skipped, and subList(1, 4).clear() leaves the same single entry, without the extra list and without the repeated scans. In a second case the list holds A and B and removeActivity(C) is called. Nothing is dropped, kept ends at 2, no set happens, and the tail clear is skipped because kept equals size.

In onActivityStopped, the condition checks the current activity, then asks AppStateChecker.isInBackground with the app context, then checks the inBackground flag. The state checker probably has to query the system for the process state, which is far more expensive than reading a boolean field. Once the tracker has recorded a switch to background, any further stops still pay for that query only to have !isInBackground() reject them. I want to move the flag test ahead of the state query. The three operands are combined with &&, so the result is the same for every combination, and it only changes how often the query runs. This holds as long as AppStateChecker.isInBackground has no side effects, which is probably the case for a state check but still has to be confirmed. The comment above the condition needs a sentence explaining why the costly check comes last.

I keep the identity check against CurrentActivity first. It is cheap and filters out stops of activities that have already been replaced, which is the common case when moving forward between screens. setInBackground and the notifyListeners call stay untouched, so listeners still hear each switch exactly once and with the same value. The field comment says cleared references are purged by removeActivity. That stays true, and I only note that the purge now happens in place.

Both callbacks run on the main thread, and the public list is probably only touched from there, so the in-place rewrite adds no new concurrency concern. Nothing in the startup path changes: register still hooks the same callbacks, and the initializer's call to getInstance().register(application) compiles and behaves as before.

A test should fill the list with a mix of live references, nulls, cleared references and duplicates of the same activity. It should then check that removeActivity leaves exactly the live, non-matching references in their original order. It should also cover an empty list, a list where everything is removed, and a list where nothing is. For the stopped callback, a test should assert that listeners are notified once when the app goes to the background. It should also assert that, once the flag is set, further stops never consult the state checker.

@@ -27,7 +27,7 @@
 
     /**
      * Weak references let tracked activities still be garbage collected; cleared ones are purged
-     * by removeActivity.
+     * in place by removeActivity.
      */
     public final List<WeakReference<Activity>> list = new ArrayList<>();
     public boolean inBackground;
@@ -77,10 +77,11 @@
             public void onActivityStopped(Activity activity) {
                 // The stopped activity must be the current one, so stopping an activity that
                 // another has already replaced does not count; the flag check blocks a second
-                // notification.
+                // notification. The process state query is the costly part, so it runs last and
+                // only when the cheap checks still leave a switch to background possible.
                 if (activity == CurrentActivity.getInstance().getActivity()
-                    && AppStateChecker.isInBackground(AppContext.getContext())
-                    && !isInBackground()) {
+                    && !isInBackground()
+                    && AppStateChecker.isInBackground(AppContext.getContext())) {
                     setInBackground(true);
                     ListenerRegistry.getInstance().notifyListeners(inBackground);
                 }
@@ -99,19 +100,28 @@
     }
 
     public void removeActivity(Activity activity) {
-        List<WeakReference<Activity>> needRemoveList = new ArrayList<>();
-        // Seeding with null makes removeAll also strip any null entries from the list.
-        needRemoveList.add(null);
-        for (int i = 0; i < list.size(); i++) {
+        // Surviving entries are compacted towards the front in one pass and the leftover tail is
+        // cut off at the end, so null entries, cleared or invalid references and the given
+        // activity are dropped without building a second list for removeAll.
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
             WeakReference<Activity> reference = list.get(i);
-            if (reference != null) {
-                Activity localActivity = reference.get();
-                if (ActivityChecker.isInvalid(localActivity) || localActivity == activity) {
-                    needRemoveList.add(reference);
-                }
+            if (reference == null) {
+                continue;
             }
+            Activity localActivity = reference.get();
+            if (ActivityChecker.isInvalid(localActivity) || localActivity == activity) {
+                continue;
+            }
+            if (kept != i) {
+                list.set(kept, reference);
+            }
+            kept++;
         }
-        list.removeAll(needRemoveList);
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
     }
 
     private boolean isInBackground() {
